When the same ball animation dialog is shown a second time, nothing plays and it never closes itself. Every showing should run the full sequence from a clean start, including after being dismissed partway through, so that a reused dialog cannot get stuck on screen.

The sequence starts from onWindowFocusChanged, which returns early when `!hasFocus || enterAnimation != null`. That guard is right within one showing, because focus can come and go. But onStop only passes on the points response and never clears the field. On a second showing, hasFocus is true and enterAnimation still holds the earlier animation, so the method returns. No enter animation means no timer, no onPauseComplete and no exit animation, and the end of the exit animation is what dismisses the dialog.

The natural place to fix this is onStop, since it marks the end of a showing however that end comes about. Dropping the guard would restart the ball on every focus change. Resetting only when the exit animation ends would miss a dialog that its owner dismisses early. With both animation fields null after onStop, the same second focus gain evaluates to false and the sequence begins. The callers I know of construct the overlay with `new`, and the constructor stays as it is.

Clearing the fields is not enough after an early dismissal. If the dialog is dismissed during the pause, the timer is still pending and the details are still visible. Shown again quickly, it would have old details on screen, and the old timer would start the exit animation during the new enter phase. So onStop also removes the pending callback and hides the details, using the same hiding step as onPauseComplete. I also empty the ball image there, because some platform versions probably keep the existing drawable when the same resource is set again, which would leave a finished frame animation on its last frame.

The details are GONE at the start of a replay, as they already are during the exit animation; whether the layout starts them that way has to be checked. The points response is still handed over on every stop, so a replayed popup hands it over again, as a second stop does today. A test should show, dismiss and show again, expecting a new enter animation, and should also dismiss during the pause and expect no exit animation afterwards. The two comments that speak of the first focus need to say that this applies to each showing.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that plays a ball animation, shows the details of the popup and then plays
  * an exit animation before dismissing itself. onCreate binds the views and fills them from the
- * prefilled asset map. The first time the window gains focus, the frame animation and the enter
+ * prefilled asset map. On the first window focus of each showing, the frame animation and the enter
  * animation start. When the enter animation ends, the detail views become visible, a sound plays
  * and a timer later calls onPauseComplete, which hides the details and starts the exit animation.
  * The end of the exit animation dismisses the dialog, and onStop passes any points response to the
@@ -151,10 +151,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop(); 
+		// Go back to the state before the first focus, so that a dialog which is shown again
+		// plays the whole sequence, even if it was dismissed partway through.
+		timerHandler.removeCallbacks(onPauseCompleteRunner);
+		enterAnimation = null;
+		exitAnimation = null;
+		((ImageView) findViewById(R.id.ball_image)).setImageDrawable(null);
+		hideDetails();
 		// Runs whenever the dialog stops, for example after the exit animation dismisses it, so
 		// points are handled at the end of the sequence.
 		if (popup.pointsResponse != null)
 			pointsHandler.handle(popup.pointsResponse);
+	}
+	
+	private void hideDetails() {
+		partnerLogoView.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
+		subtitleView.setVisibility(View.GONE);
+		coinsView.setVisibility(View.GONE);
+		unitView.setVisibility(View.GONE);
+		imageStackView.setVisibility(View.GONE);
 	}
 	
 	private void setAssetForView(String imageUrl, byte[] image, View view) {
@@ -177,7 +193,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus can change many times. The non-null enterAnimation guard starts the sequence only
-		// on the first gain of focus, once the window is actually showing.
+		// on the first gain of focus of each showing; onStop clears the field for the next one.
 		if (!hasFocus || enterAnimation != null)
 			return;
 		ImageView ballImage = (ImageView) findViewById(R.id.ball_image);
@@ -234,12 +250,7 @@
 	 * to this listener, its end reaches the dismiss branch in onAnimationEnd.
 	 */
 	public void onPauseComplete() {
-		partnerLogoView.setVisibility(View.GONE);
-		titleView.setVisibility(View.GONE);
-		subtitleView.setVisibility(View.GONE);
-		coinsView.setVisibility(View.GONE);
-		unitView.setVisibility(View.GONE);
-		imageStackView.setVisibility(View.GONE);
+		hideDetails();
 		ImageView ballImage = (ImageView) findViewById(R.id.ball_image);
 		exitAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.ball_exit_anim);
